The SMS alert tests only ever send one alert content: zone Niamey, gravity 0.8, message Mildiou. The accepted alert is checked for its message and date, but never for its zone or gravity, so a receiver that dropped or hard-coded either would still pass. Let a test choose the zone, gravity and message of a correctly signed SMS, and check that an accepted alert keeps exactly what was sent, including an accented message. SMS built without choosing these must stay as they are, and all existing checks must remain.

The helper `signedSms` takes a timestamp, a nonce and an optional replacement signature. Everything a farmer would actually read is a literal: the zone is Niamey, the gravity is `0.8f` formatted to one decimal, and the message is Mildiou. Those literals stand twice, once in `raw`, which is what gets signed, and once more in the text handed to `smsIntent`. A test can therefore vary when an alert was sent and whether its signature holds, but not what it says.

The assertions have a matching hole. For the accepted SMS, the test compares `alert.message` with Mildiou and `alert.dateEmission` with `now * 1000`, along with the flags that mark it as an SMS alert. Nothing there looks at `alert.zone` or `alert.gravite`. If the receiver put the wrong field in the zone, or stored a fixed gravity, those lines would not notice. Even the message check is weaker than it looks, because only one message is ever possible.

I want the content to be a choice of the caller, with today's values as defaults. `signedSms` gains `zone`, `gravite` and `message` after the existing `signature` parameter, so calls that pass only a timestamp and a nonce, or name `signature`, keep their meaning. A separate builder for the new case would copy the HMAC work and give the signed format two homes, which is exactly what makes such tests drift.

Once the fields vary, keeping two spellings of them is a trap: a zone changed in the signed text but not in the sent text would produce a refused SMS, and the failure would look like a receiver fault. So the SMS text becomes the prefix, then `raw` itself, then the signature. What is signed and what is sent are then the same string by construction. The `signature` argument still replaces the computed value, so the refusal case keeps its way in.

Take timestamp 1735689600 and nonce n4. Under the present lines the text can only be `[AGRI-227]Niamey|0.8|1735689600|n4|Mildiou|` followed by the twelve signature characters. With the defaults the new lines give that same text, since `raw` is `Niamey|0.8|1735689600|n4|Mildiou`. With Maradi, `0.9f` and "Criquets signalés" they give `[AGRI-227]Maradi|0.9|1735689600|n4|Criquets signalés|` and a signature computed over those very fields. Today there is no way to ask for that second SMS.

Two limits deserve a word next to the parameters. The gravity goes through `%.1f`, so a value such as 0.86 would be sent as 0.9 and a comparison with the original float would fail; callers should stay with one decimal. The length matters too, because a free message can outgrow a single SMS, which holds 70 characters in UCS-2. The example above comes to 65 characters including the signature, so it fits, but without much room. I prefer to document this rather than build multi-part messages, which no test needs yet.

A second test also has to deliver an SMS, and the function that does so, `receive`, is local to the existing test. I move it up to the class with the same body: it sends the broadcast and then idles the main looper so that `onReceive` has run by the time it returns. The existing test keeps its lookup of the registered receiver, because it needs that object for the `wentAsync` check, while the new test only needs delivery.

The new test picks values that all differ from the defaults. That is the point of it: matching Niamey and 0.8 alone cannot tell a value that was carried through from a constant. The message contains an é, so a receiver that decodes the text or computes the signature with the wrong character set should be caught as well. I expect the receiver to sign over UTF-8 bytes, as `toByteArray` does here by default, but that is probable rather than something these lines prove.

For the waiting I reuse what the first test does: `storedAlert` with the `sms-n4-` identifier, then `awaitNotifications(1)`, so the background work is past its notification before the test ends. I keep it to one SMS. Sending several would bring in questions about how notifications replace each other, which have nothing to do with the fields. The choice of 0.9 is also deliberate: it sits above the gravity already known to be accepted, so a possible minimum threshold in the receiver should not interfere.

What the tests should pin down is then clear. The default SMS must yield Niamey and 0.8 next to the message and date already compared, and the other SMS must yield Maradi, 0.9, its accented message and the emission date in milliseconds. The refusal checks for n2 and n3 and the replay wait stay as they are. The opening comment speaks of a single SMS test covering signature, age and replay, so it has to follow. Whether the receiver treats Maradi like any other zone still has to be confirmed by running the test, though I see no reason here for it to do otherwise.

@@ -1,8 +1,9 @@
 /*
  * Tests three background entry points against the fake cloud: the FCM service, the SMS alert
  * receiver and the model download. The FCM test covers token registration and incoming messages,
- * and the SMS test covers the signature, age and replay checks. The download test covers checksum
- * retries. Each path finishes its work on another thread, so the helpers wait for it in different
+ * and the SMS tests cover the signature, age and replay checks and the fields an accepted alert
+ * keeps. The download test covers checksum retries. Each path finishes its work on another thread,
+ * so the helpers wait for it in different
  * ways. storedAlert suspends on the alert DAO's flow, awaitNotifications polls the notification
  * shadow, and awaitLog watches Robolectric's log stream. CloudRule gives each test a fresh server
  * and container.
@@ -163,11 +164,31 @@
             .putExtra("format", "3gpp")
     }
 
-    private fun signedSms(timestamp: Long, nonce: String, signature: String? = null): Intent {
+    /** Delivers [sms] to the app as a broadcast. */
+    private fun receive(sms: Intent) {
+        app.sendBroadcast(sms)
+        // Running the main looper until idle makes the receiver's onReceive run before receive
+        // returns.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * An alert SMS, correctly signed unless [signature] replaces the computed one. [gravite] is
+     * sent with one decimal, so give it no more than that. The whole text must fit in a single
+     * SMS, which is 70 characters in UCS-2.
+     */
+    private fun signedSms(
+        timestamp: Long,
+        nonce: String,
+        signature: String? = null,
+        zone: String = "Niamey",
+        gravite: Float = 0.8f,
+        message: String = "Mildiou"
+    ): Intent {
         // The signed text is zone|gravity|timestamp|nonce|message. The gravity is formatted under
         // Locale.US to one decimal, so 0.8f gives "0.8" even where the default locale uses a
         // decimal comma.
-        val raw = "Niamey|${String.format(Locale.US, "%.1f", 0.8f)}|$timestamp|$nonce|Mildiou"
+        val raw = "$zone|${String.format(Locale.US, "%.1f", gravite)}|$timestamp|$nonce|$message"
         val mac = Mac.getInstance("HmacSHA256")
         // The key is the build's SMS secret with whitespace trimmed, taken as bytes.
         mac.init(SecretKeySpec(BuildConfig.SMS_ALERT_SECRET.trim().toByteArray(), "HmacSHA256"))
@@ -176,7 +197,7 @@
         val valid = mac.doFinal(raw.toByteArray()).joinToString("") { "%02x".format(it) }.take(12)
         // The SMS text is the prefix, then the signed fields, then the signature as the last
         // field.
-        return smsIntent("[AGRI-227]Niamey|0.8|$timestamp|$nonce|Mildiou|${signature ?: valid}")
+        return smsIntent("[AGRI-227]$raw|${signature ?: valid}")
     }
 
     @Test
@@ -186,12 +207,6 @@
         val now = System.currentTimeMillis() / 1000
         // The manifest's receiver, as the system delivers SMS to it.
         val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<SmsAlertReceiver>().single()
-        fun receive(sms: Intent) {
-            app.sendBroadcast(sms)
-            // Running the main looper until idle makes the receiver's onReceive run before receive
-            // returns.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         receive(signedSms(now, "n1"))
         // The broadcast stays open until the alert is stored and notified.
@@ -208,10 +223,26 @@
 
         assertTrue(alert.isSmsAlert && !alert.isPushNotification)
         assertEquals("Mildiou" to now * 1000, alert.message to alert.dateEmission)
+        assertEquals("Niamey" to 0.8f, alert.zone to alert.gravite)
         // Refused messages use the same id pattern, and no row exists for either of them.
         assertNull(runBlocking { container.alerteDao.getById("sms-n2-$now") })
         assertNull(runBlocking { container.alerteDao.getById("sms-n3-${now - 3600}") })
         assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun signedSmsFieldsReachTheStoredAlertAsSent() {
+        val now = System.currentTimeMillis() / 1000
+
+        // Every field differs from signedSms's defaults, so a constant in the receiver cannot
+        // pass. The accent must survive both the SMS decoding and the signature check.
+        receive(signedSms(now, "n4", zone = "Maradi", gravite = 0.9f, message = "Criquets signalés"))
+        val alert = storedAlert("sms-n4-$now")
+        awaitNotifications(1)
+
+        assertTrue(alert.isSmsAlert && !alert.isPushNotification)
+        assertEquals("Maradi" to 0.9f, alert.zone to alert.gravite)
+        assertEquals("Criquets signalés" to now * 1000, alert.message to alert.dateEmission)
     }
 
     /**
